The way geo links are recognised and the way their coordinates are read are spelled out separately for each supported form. The plain "lat,lon", the "lat,lon?z=N" and the "lat,lon(label)" query each repeat the same number format, and each then cuts its already validated text apart again in its own way. A change to the accepted format has to be made several times and can easily drift. Please state the coordinate format once and read the numbers in one way for all three forms. Every link must resolve exactly as it does today.

The sub-expression for a signed number with an optional decimal point appears six times, twice in each of `coordinatesPattern`, `zoomPattern` and `queryPattern`. Each pattern is only used for a yes or no answer through `matches`, and then a separate function takes the same string apart again. `parseQueryCoordinates` cuts at the opening bracket, `parseZoomCoordinates` cuts at the question mark, and `parseCoordinates` only splits at the comma. All three end in the same `reverseGeocode(lat.toDouble(), lon.toDouble())` call.

The real cost is that matching and extraction are two descriptions of one format. If someone changes the number format or a suffix in a pattern, the matching split must still agree with it, and nothing ties the two together. The regex already knows where the latitude and the longitude are when it matches, so I want it to hand them over instead of having the string searched a second time.

I put the coordinate pair into one string, `latLon`, with a capture group around each number, and build the three patterns from it by string templates. It has to be declared before the patterns, because Kotlin runs property initialisers in textual order. The anchors and the suffixes for the zoom and the label stay as they are and contain no capture groups, so the latitude is always group 1 and the longitude is always group 2.

In `resolve` I replace `matches` with `matchEntire`, which also requires the whole input to match but returns a `MatchResult` or null. The bare form is still tried first and the zoom form second, now joined by an elvis operator, since both lead to the same call. The query form keeps its own branch because it works on `query`, and it must still come before the address fallback, as the comment there explains. A null scheme-specific part or a null `query` gives a null match through the safe call, so it skips its branch just as the explicit null checks make it do now. A single `parseCoordinates` then destructures the match.

I considered a smaller step: keeping the patterns and writing one function that cuts the string at either the question mark or the bracket before splitting. That would merge the functions, but it would keep the second description of the format and leave the number expression repeated. I also considered folding the zoom into `coordinatesPattern` as an optional suffix. Two named patterns, each with its own example, are easier to read, and with `latLon` shared the extra one costs a single line.

Take a scheme-specific part of "12.5,-3.75?z=11". Today `coordinatesPattern` rejects it, `zoomPattern` accepts it, the split at the question mark leaves "12.5,-3.75", and the split at the comma gives "12.5" and "-3.75". With the new lines the first `matchEntire` returns null, the second returns a match whose groups are "12.5" and "-3.75", and `reverseGeocode` receives 12.5 and -3.75 as before. For a `query` of "12.5,-3.75(Home)", the groups hold the same two strings that the bracket and comma splits produce, and the label is again ignored.

The number expression needs at least two digits, so "5,7" matches none of the three patterns today. I keep that, because accepting it would change which links resolve, and this work is only about structure. Once the format is in one place, such a decision becomes a change to one line. A label that itself contains a comma or a bracket also makes no difference: the old code cuts at the first bracket, and the second group ends at that same bracket.

`CommonIntentsResolverViewModel` only calls `resolve` with a `Uri`, and the constructor is called from Java and from `GeoLinkTest` with the same two geocoders, so neither signature changes. Tests should pin down the exact latitude and longitude passed to the reverse geocoder for each of the three forms, including a negative number and one with a plus sign. A label such as "Home, sweet (home)" is worth a case too, as is "5,7" to record that the coordinate patterns do not take it.

@@ -20,28 +20,26 @@
 
   /**
    * Example: "12.5,-3.75" matches, with an optional sign and an optional decimal point in each
-   * number.
+   * number. The latitude and the longitude are captured as groups 1 and 2.
    */
-  private val coordinatesPattern = "^[+-]?\\d+\\.?\\d+,[+-]?\\d+\\.?\\d+$".toRegex()
+  private val latLon = "([+-]?\\d+\\.?\\d+),([+-]?\\d+\\.?\\d+)"
+  private val coordinatesPattern = "^$latLon$".toRegex()
   /**
    * Example: "12.5,-3.75?z=11", where the zoom has one or two digits.
    */
-  private val zoomPattern = "^[+-]?\\d+\\.?\\d+,[+-]?\\d+\\.?\\d+\\?z=\\d{1,2}$".toRegex()
+  private val zoomPattern = "^$latLon\\?z=\\d{1,2}$".toRegex()
   /**
    * Example for the q value: "12.5,-3.75(Home)", where the bracketed label must be non-empty.
    */
-  private val queryPattern = "^[+-]?\\d+\\.?\\d+,[+-]?\\d+\\.?\\d+\\(.+\\)$".toRegex()
+  private val queryPattern = "^$latLon\\(.+\\)$".toRegex()
   private val anyPattern = "^.+$".toRegex()
 
   open fun resolve(uri: Uri): Observable<List<Location>> {
     val ssp = uri.schemeSpecificPart
 
-    if (ssp != null && coordinatesPattern.matches(ssp)) {
-      return parseCoordinates(ssp)
-    }
-
-    if (ssp != null && zoomPattern.matches(ssp)) {
-      return parseZoomCoordinates(ssp)
+    val sspMatch = ssp?.let { coordinatesPattern.matchEntire(it) ?: zoomPattern.matchEntire(it) }
+    if (sspMatch != null) {
+      return parseCoordinates(sspMatch)
     }
 
     // The query is read from the whole URI string, with unregistered parameters allowed and every
@@ -54,8 +52,9 @@
 
     // The coordinate query form is checked before the address fallback; otherwise anyPattern would
     // send "12.5,-3.75(Home)" to the geocoder.
-    if (query != null && queryPattern.matches(query)) {
-      return parseQueryCoordinates(query)
+    val queryMatch = query?.let { queryPattern.matchEntire(it) }
+    if (queryMatch != null) {
+      return parseCoordinates(queryMatch)
     }
 
     // An empty or missing q skips this branch and ends in the error below.
@@ -76,23 +75,10 @@
         .toList()
   }
 
-  private fun parseQueryCoordinates(ssp: String): Observable<List<Location>> {
-    val roundBracketIndex = ssp.indexOf('(')
-    // The text before "(" is split at the first comma; for "12.5,-3.75(Home)" this gives 12.5 and
-    // -3.75.
-    val (lat, lon) = ssp.substring(0, roundBracketIndex).split(",", limit = 2)
-    return reverseGeocode(lat.toDouble(), lon.toDouble())
-  }
-
-  private fun parseZoomCoordinates(ssp: String): Observable<List<Location>> {
-    // "12.5,-3.75?z=11" is cut at "?", so the zoom is ignored.
-    val coordinatesPart = ssp.split("?").first()
-    val (lat, lon) = coordinatesPart.split(",", limit = 2)
-    return reverseGeocode(lat.toDouble(), lon.toDouble())
-  }
-
-  private fun parseCoordinates(ssp: String): Observable<List<Location>> {
-    val (lat, lon) = ssp.split(",", limit = 2)
+  private fun parseCoordinates(match: MatchResult): Observable<List<Location>> {
+    // Only the two numbers of latLon are captured, so a zoom or a label is ignored; for
+    // "12.5,-3.75(Home)" this gives 12.5 and -3.75.
+    val (lat, lon) = match.destructured
     return reverseGeocode(lat.toDouble(), lon.toDouble())
   }
 
